In the location picker, tapping a "no address" row, an address row or a city row moves the selection to that row. The same selection steps are written out separately for each of the three row types, and only one copy explains why they are needed. A future change to how selection works could easily reach one row type and miss another, leaving two rows selected or the initial location selected again. We want the selection rule to exist once and apply to all three row types, with no change in what a tap does.

The branches for types 1, 2 and 3 each end in the same sequence. They look up the tapped row in `mDataSource`, call `setSelected(false)` on every model, call `setSelected(true)` on the tapped one, set `isSelectInitLocation` to false and call `mAdapter.notifyDataSetChanged()`. The only difference is the class each branch casts the row to: `NoAddressItem`, `AddressItem` or `CityItem`.

All four steps matter. Without the loop, an earlier choice stays selected beside the new one, and the comment in the type 1 branch says the selected row is what the confirm button returns. Without the flag, a later rebuild selects the initial location row again, as the second comment there says. Those two explanations stand only in the type 1 branch, so someone working on the city branch sees the steps without the reasons. Nothing is wrong today, because the three copies agree, but nothing keeps them in agreement either.

The casts look like a reason to keep the branches apart, but they are not. The loop already calls `setSelected(false)` on every element of `mDataSource` without casting, so the method belongs to the common element type. None of the three sequences uses anything specific to the subclass after its cast. `CityItem` extends `ListItem<Any?>`, and I expect the other two row classes to extend `ListItem` in the same way, since they sit in the same list. A single private function taking a `ListItem<*>` therefore covers every case.

I pass the row itself rather than its position. Each branch calls `selectItem(mDataSource.get(pos))`, so the lookup still happens before any selection is cleared, as it does now. With a position parameter, it would be easy to put the lookup after the loop, and a bad index would then fail with the old selection already wiped. Passing the row also leaves the function with one job, which is to make this row the only selected one. Its comments carry over both explanations from the type 1 branch, where they now serve all three callers.

I could also merge the type 1 and type 3 branches, since each now contains the same call. I prefer to leave them separate. Each has its own label, "no address" and "city", and the type 2 branch has to stay on its own anyway because one of its paths calls `finishWithResult` instead of moving the selection. One short call per row type keeps the mapping from type to action easy to read. Moving the logic into the adapter would be a larger step, because `isSelectInitLocation` is state of the activity.

Take three rows: "no address" at position 0, an address at position 1 that is currently selected, and a city at position 2. Tapping position 2 today casts the row to `CityItem`, sets all three to unselected, selects the city, clears the flag and refreshes the adapter. The selection goes from false, true, false to false, false, true. With the shared function the same tap passes row 2 as a `ListItem<*>` and ends with the same three values, the flag false and one refresh. Tapping position 0 instead gives true, false, false both ways.

Tapping the row that is already selected also behaves as before. It is cleared by the loop and then selected again, and the flag still becomes false, so the tap counts as a deliberate choice. The one theoretical difference is that a row whose type did not match its class would no longer fail on the cast. The adapter's item classes probably fix their own types, so I do not expect that to happen in practice. The address path that calls `finishWithResult` keeps its cast, because it reads `locationData`.

A test should tap one row of each of the three types, starting with a different row selected, and check that exactly the tapped row is selected afterwards. It should also trigger a rebuild after a tap and check that the initial location row is not selected again. A further case should confirm that the address path that finishes the screen still returns the tapped item.

@@ -324,16 +324,7 @@
             // no address
             1 -> {
                 if (itemView!!.id == ViewIds.item_root) {
-                    val item = mDataSource.get(pos) as MomentsSelectLocationAdapter.NoAddressItem
-                    // Clears every selection before marking the tapped row, so the tapped row
-                    // becomes the selected one that the confirm button returns.
-                    for (model in mDataSource) {
-                        model.setSelected(false)
-                    }
-                    item.setSelected(true)
-                    // Stops later rebuilds from selecting the initial location row again.
-                    isSelectInitLocation = false
-                    mAdapter.notifyDataSetChanged()
+                    selectItem(mDataSource.get(pos))
                 }
             }
             // address
@@ -346,26 +337,14 @@
                         val item = mDataSource.get(pos) as MomentsSelectLocationAdapter.AddressItem
                         finishWithResult(item.locationData.item)
                     } else {
-                        val item = mDataSource.get(pos) as MomentsSelectLocationAdapter.AddressItem
-                        for (model in mDataSource) {
-                            model.setSelected(false)
-                        }
-                        item.setSelected(true)
-                        isSelectInitLocation = false
-                        mAdapter.notifyDataSetChanged()
+                        selectItem(mDataSource.get(pos))
                     }
                 }
             }
             // city
             3 -> {
                 if (itemView!!.id == ViewIds.item_root) {
-                    val item = mDataSource.get(pos) as MomentsSelectLocationAdapter.CityItem
-                    for (model in mDataSource) {
-                        model.setSelected(false)
-                    }
-                    item.setSelected(true)
-                    isSelectInitLocation = false
-                    mAdapter.notifyDataSetChanged()
+                    selectItem(mDataSource.get(pos))
                 }
             }
             // custom location
@@ -386,6 +365,22 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the tapped row the only selected one and refreshes the list. Shared by every row type
+     * whose tap moves the selection.
+     */
+    private fun selectItem(item: ListItem<*>) {
+        // Clears every selection before marking the tapped row, so the tapped row becomes the
+        // selected one that the confirm button returns.
+        for (model in mDataSource) {
+            model.setSelected(false)
+        }
+        item.setSelected(true)
+        // Stops later rebuilds from selecting the initial location row again.
+        isSelectInitLocation = false
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
